A screen that starts a star-diamond top-up only ever hears about success. If the real-name check fails, the user is sent off to verify or is underage, the order cannot be created, or the payment does not go through, the screen is told nothing and cannot reset a button or show a hint. Let a screen optionally learn that a top-up ended without a payment, and for which of these reasons. Existing callers must compile and behave exactly as today, including what the success callback receives. Closing the pay confirmation dialog can stay unreported.

The flow has many ways to end and only one of them reaches the caller. The stored `callback` takes a `Boolean`, yet in the payment code the non-success results lead nowhere: `HiPay.wxPay` acts only when `check` is true, and `WalletPay.balancePay` acts only when the result is `BalanceResult.SUCCESS`. A screen that disables its buy button when it calls `start` has no signal for enabling it again.

The earlier steps are just as quiet towards the caller. In the real-name check, a non-zero status returns from `onSuccess` at once, an unverified user gets a toast and a new page, an underage user gets a notice, and a thrown request error is only printed. In the order step, a refused order shows the server's message, and a success response without `payData` shows nothing at all. The user may see something in some of these cases, but the calling screen never does.

The obvious route is to call the existing callback with `false`, since its type allows that. I decide against it. Today's callers may well ignore the argument and treat every call as a success, because a non-success result never arrives. Sending `false` would change what they get, and it would still not say whether the user has to verify, set a pay password or simply try again.

So I want a second, optional handler that receives a reason. A nested enum fits, because the set of endings is small and fixed by the branches in this class. I give it one value per situation that a screen could treat differently, not one per line of code. A failed order request, a refused order and an order without pay data all become `ORDER_FAILED`, since the screen's answer to each is the same.

How the handler is passed in needs some care. If I append a parameter with a default to the present `start`, a trailing lambda binds to the new last parameter and existing calls of that form stop compiling. If I put it before `callback`, calls that pass the callback as the third positional argument break instead. A separate four-parameter `start` avoids both problems. The three-parameter one keeps its exact signature and delegates with `null`.

That delegation also settles a question of stale state. The helper is reused while its activity lives, so a run with a stop handler can be followed by a run without one. Because every path goes through the longer `start`, which always assigns `stopCallback`, the second run overwrites the old handler with `null`. The lifecycle observer clears it next to `callback` when the stored activity is destroyed, so the helper does not hold on to the screen through it.

For delivery I follow `gotoSuccess`, which launches on `activity.lifecycleScope`. The payment SDK callbacks probably do not promise a particular thread, and a handler that touches views needs the main one. The scope also drops the report once the activity is gone. The small function `notifyStop` returns first when there is no handler, so a caller that did not ask for reasons triggers no extra coroutine and no extra read of `activity`.

Cancellation is the subtle case. Both requests run inside `runCatching`, which also catches the `CancellationException` thrown when the activity is destroyed during the request. `onFailure` then runs as if the request had failed. Usually the cancelled scope would swallow the report, but if `start` has meanwhile been called with another activity, `activity` and `stopCallback` belong to the newer run. That run would be told about a failure it never had. I therefore skip the report for `CancellationException` in both `onFailure` blocks and leave the dismissal and the stack trace as they are.

In the real-name step I leave every condition and its order alone and only add a report where the flow already ends. When `data` is null, neither check matches and the confirmation dialog still opens, so nothing is reported there. For an underage user I report once the notice is shown, not when its button is tapped, because the notice can probably also be closed in other ways and the report would then be lost. A screen that closes itself on `UNDERAGE` would take the notice down with it, so the comment on the new `start` states the timing.

In the order step, the `let` on `payData` has to become a plain null check so that the missing case gets a branch of its own. Take an order response with `status` 0 and a null `payData`. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes in the same way and the handler receives `ORDER_FAILED`. With a `status` of 7, the toast with `it.message` appears as before, and `ORDER_FAILED` follows it.

In `startPay`, WeChat with `check` equal to false does nothing today, and afterwards it yields `PAYMENT_NOT_COMPLETED`. Any balance result other than `SUCCESS` gives the same value. I keep the two together because WeChat hands over only a boolean, so a finer split would hold for just one method. When `isPayPassword` is false, the user still gets the toast and the settings page, and the screen learns `PAY_PASSWORD_REQUIRED`. The empty `else` branch now reports `METHOD_UNSUPPORTED`, so the comment above the `when`, which says that other methods return without action, has to change as well.

One thing I cannot settle from these lines is whether `balancePay` may call back more than once, for instance after a wrong password followed by a correct one. I do not clear either handler after a stop, so a later success would still run `gotoSuccess` and reach the success callback. That seems the safer choice, because losing a paid top-up is worse than an early stop report. It should still be checked against the balance payment code.

Closing the confirmation dialog without choosing a method stays unreported. `PayConfirmDialog` is built elsewhere, and I do not want to assume a dismiss hook that it may lack. The comment on the enum says so plainly, which keeps a caller from relying on the handler as its only way to re-enable a button. A screen can re-enable its button in some other way for that case until the dialog offers a signal.

A test should fix the reason for each ending: a non-zero real-name status gives `AUTH_CHECK_FAILED`, an unverified user gives `IDENTITY_REQUIRED`, and an order without `payData` gives `ORDER_FAILED`. It should also show that a successful payment calls only the success callback with `true`, and that the three-parameter `start` never calls the success callback on a stop. Two more cases are worth having. One runs `start` with a handler and then without, expecting the first handler to stay silent during the second run, and the other destroys the activity during a request and expects no report.

@@ -26,6 +26,7 @@
 import com.cyvoro.lib_http.HiHttp
 import com.cyvoro.ui_component.utils.HiLoadingManager
 import com.cyvoro.ui_toast.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,35 @@
     private var callback: ((Boolean) -> Unit)? = null
     internal val service = HiHttp.create(WalletAPI::class.java)
     internal var loadingDialog: HiLoadingManager.HiLoadingDialog? = null
+    private var stopCallback: ((StopReason) -> Unit)? = null
+
+    /**
+     * Why a top-up ended without a successful payment. Closing the pay confirmation dialog is not
+     * reported, so it has no value here.
+     */
+    enum class StopReason {
+        /** The real-name status request failed or returned a non-zero status. */
+        AUTH_CHECK_FAILED,
+
+        /** The user is not verified yet and was sent to the identity verification page. */
+        IDENTITY_REQUIRED,
+
+        /** The user is underage and was shown the notice about it. */
+        UNDERAGE,
+
+        /** The order request failed, was refused by the server or returned no pay data. */
+        ORDER_FAILED,
+
+        /** Balance payment needs a pay password, and the user was sent to the page to set one. */
+        PAY_PASSWORD_REQUIRED,
+
+        /** The chosen pay method is not one that startPay can launch. */
+        METHOD_UNSUPPORTED,
+
+        /** WeChat or balance payment was launched and gave a result other than success. */
+        PAYMENT_NOT_COMPLETED
+    }
+
     companion object {
         /**
          * Built on the first get and set back to null when the activity last passed to start is
@@ -59,14 +89,31 @@
      * call replaces the stored activity, rule and callback and adds one more lifecycle observer.
      */
     fun start(activity: FragmentActivity, selectRule: WalletStarDiamondInfo, callback:(Boolean) -> Unit) {
+        start(activity, selectRule, null, callback)
+    }
+
+    /**
+     * Runs the same flow and also tells onStop, on the main thread, why it ended without a
+     * payment. A report comes as soon as the flow stops, so a notice or page opened for the user
+     * may still be showing. callback is only called for a successful payment, and nothing is
+     * reported once the activity is destroyed.
+     */
+    fun start(
+        activity: FragmentActivity,
+        selectRule: WalletStarDiamondInfo,
+        onStop: ((StopReason) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         this.activity = activity
         this.selectRule = selectRule
         this.callback = callback
+        this.stopCallback = onStop
         loadingDialog = HiLoadingManager.HiLoadingDialog(activity)
         loadingDialog?.show()
         activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_DESTROY && source === this@DiamondTopUpHelper.activity) {
                 this@DiamondTopUpHelper.callback = null
+                stopCallback = null
                 loadingDialog = null
                 if (instance === this@DiamondTopUpHelper) instance = null
             }
@@ -81,22 +128,30 @@
                 }
             }.onSuccess {
                 loadingDialog?.dismiss()
-                // A non-zero status ends the flow with no message. If data is null, neither check
-                // below matches, so the confirm dialog still opens.
-                if (it.status != 0) return@onSuccess
+                // A non-zero status ends the flow with no message to the user. If data is null,
+                // neither check below matches, so the confirm dialog still opens.
+                if (it.status != 0) {
+                    notifyStop(StopReason.AUTH_CHECK_FAILED)
+                    return@onSuccess
+                }
                 if (it.data?.status == false) {
                     toast("请先完成实名认证")
                     HiRouter.startActivity(activity,"http://valnoto.shop.com/mine/setting/identity/verify")
+                    notifyStop(StopReason.IDENTITY_REQUIRED)
                     return@onSuccess
                 }
                 if (it.data?.isAdult == false) {
                     showUnderageDialog()
+                    notifyStop(StopReason.UNDERAGE)
                     return@onSuccess
                 }
                 showPayConfirmDialog()
             }.onFailure {
                 loadingDialog?.dismiss()
                 it.printStackTrace()
+                // A cancelled request belongs to a destroyed activity. By now the stored handler
+                // may be that of a newer run.
+                if (it !is CancellationException) notifyStop(StopReason.AUTH_CHECK_FAILED)
             }
         }
     }
@@ -137,15 +192,22 @@
             }.onSuccess {
                 loadingDialog?.dismiss()
                 if (it.status == 0) {
-                    // A success response without payData stops here with nothing shown. A non-zero
-                    // status shows the server's message instead.
-                    it.data?.payData?.let { data -> startPay(payMethod, data) }
+                    // A success response without payData stops here with nothing shown to the user.
+                    // A non-zero status shows the server's message instead.
+                    val payData = it.data?.payData
+                    if (payData != null) {
+                        startPay(payMethod, payData)
+                    } else {
+                        notifyStop(StopReason.ORDER_FAILED)
+                    }
                 }else {
                     toast(it.message)
+                    notifyStop(StopReason.ORDER_FAILED)
                 }
             }.onFailure {
                 loadingDialog?.dismiss()
                 it.printStackTrace()
+                if (it !is CancellationException) notifyStop(StopReason.ORDER_FAILED)
             }
         }
     }
@@ -154,8 +216,8 @@
      * 拉起支付
      */
     internal fun startPay(payMethod: PayMethod, payData: PayModel) {
-        // Only WX and BALANCE start a payment. Any other method returns without action, and the
-        // callback is not called.
+        // Only WX and BALANCE start a payment. Any other method is only reported as a stop, and
+        // the success callback is not called.
         when(payMethod) {
             /**
              * 微信支付
@@ -164,6 +226,8 @@
                 HiPay.wxPay(payData.wechat.app) { check ->
                     if (check) {
                         gotoSuccess()
+                    } else {
+                        notifyStop(StopReason.PAYMENT_NOT_COMPLETED)
                     }
                 }
             }
@@ -176,18 +240,30 @@
                 if (UserServiceProvider.getUser()?.isPayPassword == false) {
                     toast("请先设置支付密码")
                     HiRouter.startActivity(activity,"http://valnoto.shop.com/mine/setting/payment/psd")
+                    notifyStop(StopReason.PAY_PASSWORD_REQUIRED)
                     return
                 }
                 WalletPay.balancePay(activity,payData.payNo) {
                     if (it == BalanceResult.SUCCESS) {
                         gotoSuccess()
+                    } else {
+                        notifyStop(StopReason.PAYMENT_NOT_COMPLETED)
                     }
                 }
             }
             /**
              * 其他支付
              */
-            else -> {}
+            else -> notifyStop(StopReason.METHOD_UNSUPPORTED)
+        }
+    }
+    private fun notifyStop(reason: StopReason) {
+        // Uses lifecycleScope like gotoSuccess, so the handler runs on the main thread and is
+        // skipped once the activity is destroyed. Neither handler is cleared here, so a later
+        // success still reaches the callback.
+        val onStop = stopCallback ?: return
+        activity.lifecycleScope.launch {
+            onStop(reason)
         }
     }
     private fun gotoSuccess() {
